The settings screen tests only check what appears when something is switched on. Several "nothing should happen" cases go unchecked:
- With no update, the update dot could still show.
- With ads switched off, a banner could still be loaded or an ad report sent.
- A denied location request could still relabel the card.
- One card click could start two screens.

The one absence check that exists waits on the clock through an awkward inline condition. I want these off-state and no-extra cases pinned down, with a readable way to let time pass before asserting that something did not happen.

The tests drive the settings screen under Robolectric against the test backend. Nearly every assertion is positive. The update test waits for the dot to become visible and then checks where each card leads. The ad test waits until exactly one report has arrived. The location test checks that a grant turns the card's describe text to 已开启. Only the no-update test and the end of the location test look for something not happening: no started activity after the click, and no permission request from a fresh activity. For that it builds an inline clock condition, a local end time plus a waitFor on System.currentTimeMillis passing it. Its own comment has to explain that there is no view state to wait on.

That asymmetry leaves real gaps. In the no-update test, the dot is never looked at. If the activity showed the dot for version 1, or for version 2 with an empty download_url, the card would claim the app is current while the dot advertised an update, and no test would notice. The ad test sets KEY_AD_SWITCH to 1, so nothing covers the switch being off while the backend still names a vendor. The location test only feeds back PERMISSION_GRANTED, so a denial that wrongly flips the label would pass. The opens helper also hides something. It takes the next started intent and returns its class name or data string, so a click that started two things would still pass. The second start would also leak into the next card's call, which is exactly what the helper's comment promises cannot happen.

All of these are absence checks, and every one needs the same thing: give the backend and the main looper some time, then look. I factor the inline clock condition into a small private helper, idle(long millis), placed next to opens. It computes the end time and hands the condition to waitFor, the same mechanism the file already uses. So it behaves exactly like the inline code, for 500 ms as well as any other span. It declares throws Exception like the test methods that call waitFor. That keeps the "no state to wait on" explanation in one Javadoc instead of repeating it at each site.

I do not want to wait on a specific view state for the negative checks. There is none: a banner container that stays empty and a report list that stays at zero look the same at the first instant as they do after the backend has had its chance. A plain sleep would also work but bypasses waitFor. Whatever waitFor does while polling, probably advancing the looper, would then not happen, and posted results might never be delivered. Going through waitFor keeps the timing model the tests already rely on.

In opens, right after taking the next started intent, I assert that the following getNextStartedActivity is null. Each click must then start exactly one screen or one link. The Javadoc changes to say that a second start from the same click fails the check, which is what makes "each call sees only its own card's start" actually true. For the update card with latest_version_code 2, today the helper returns the download URL. With the new check it returns the same string, and it additionally fails if the click also started, say, a market intent. The returned values and all six existing expectations in the update test stay as they are.

In the no-update loop I fetch the dot the same way the update test does, from R.id.settings_update and then R.id.strip_dot. After idle(500) I assert its visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE because I do not know which hidden state the layout starts in, and either is fine for the user. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I assert the dot for both loop values, "1" and "2" with an empty download_url. The existing test already demands that the second case behaves like "no update": the latest-version toast and no started activity. The dot has to agree with the card.

The no-update loop now runs as follows. For latest "1", the test opens the screen, waits 500 ms and expects a hidden dot. The click then shows 已是最新版本 and starts nothing, as before. For latest "2" with download_url "", the same three checks apply. Previously only the last two were checked, so a dot shown in that case would have slipped through.

In the location test, right after capturing requestCode and before the grant is recorded on the application shadow, I feed onRequestPermissionsResult a PERMISSION_DENIED result for ACCESS_FINE_LOCATION. I then assert the describe text is still 去开启. The ordering matters. The existing comment says the activity checks the permission as held when it handles the result. So denial must be tested while the shadow has not yet granted anything, or the activity would see the permission held and the check would be meaningless. Reusing the same requestCode for both results is fine, because the activity should treat each result independently.

At the end of the location test, the fresh activity opened after the grant should read 已开启 before any click, not only request nothing. I add that assertion right after open() and reword the comment above it so it names both expectations. The original comment only spoke of the click requesting nothing.

For ads, I sharpen the existing on-test first. Its comment says exactly one report and exactly one banner are expected, but waitFor on size == 1 passes the moment the first report lands. A duplicate arriving a few milliseconds later would go unseen. After the vendor check I call idle(500) and assert the report count is still 1 and the container still has one child. The comment gains a line explaining the pause.

Then I add a sibling test with KEY_AD_SWITCH set to 0, probably the off value given that 1 turns ads on. It runs the same "csj" and "gdt" loop. After startBackend and open it idles 500 ms, then asserts zero reports and zero children in settings_banner_container. Iterating both types mirrors the on-test, so a vendor-specific path that ignores the switch would be caught. Each startBackend presumably starts with a fresh report list, which the on-test's size == 1 per iteration already relies on, so zero per iteration is a fair expectation.

None of this changes what is being tested elsewhere. The language test and the unit/about test are untouched. The update test keeps all its expectations and only gains the one-start-per-click guarantee through opens. No existing check is dropped or loosened: the inline wait in the no-update test becomes idle(500) with the same duration, and every prior assertion remains.

@@ -9,6 +9,7 @@
 package com.king.weather.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,26 @@
     }
 
     /**
-     * The card's started intent is consumed here, so each call sees only its own card's start.
+     * The card's started intent is consumed here, and a second start from the same click fails the
+     * check, so each call sees only its own card's start.
      */
     private String opens(int cardId) {
         click(activity.findViewById(cardId));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen or link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cards that start a screen have a component; cards that open a URI have none, so the data
         // string is returned for them.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Lets the given time pass before the caller looks. Checks that something did not happen have
+     * no view state to wait on, so the condition is only the clock passing.
+     */
+    private void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -87,10 +100,11 @@
         for (String latest : new String[]{"1", "2"}) {
             startBackend("latest_version_code", latest, "download_url", "");
             open();
-            // There is no view state to wait on here, so the condition is only the clock passing
-            // 500 ms before the card is clicked.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            View dot = activity.findViewById(R.id.settings_update).findViewById(R.id.strip_dot);
+            // The backend gets 500 ms to answer. The dot must then still be hidden, as the card
+            // reports the app as up to date, before the card is clicked.
+            idle(500);
+            assertNotEquals(View.VISIBLE, dot.getVisibility());
             click(activity.findViewById(R.id.settings_update));
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,6 +118,12 @@
         click(activity.findViewById(R.id.settings_location));
         // The request code is kept so that a granted result can be fed back to the activity.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A denied result comes back while the permission is still not held, and leaves the card
+        // as it was.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("去开启", text(R.id.settings_location, R.id.strip_describe));
 
         // The grant is recorded on the application shadow first, so the activity finds the
         // permission held when it handles the result.
@@ -112,9 +132,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已开启", text(R.id.settings_location, R.id.strip_describe));
 
-        // A fresh activity sees the permission already granted, so clicking the card requests
-        // nothing.
-        open();
+        // A fresh activity sees the permission already granted, so the card reads 已开启 from the
+        // start and clicking it requests nothing.
+        open();
+        assertEquals("已开启", text(R.id.settings_location, R.id.strip_describe));
         click(activity.findViewById(R.id.settings_location));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -137,13 +158,29 @@
     public void withAdsOnItShowsTheBannerOfTheTypeTheBackendNames() throws Exception {
         PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "KEY_AD_SWITCH", 1);
         // For each ad type, one report naming that vendor and exactly one banner view are expected
-        // after startBackend.
+        // after startBackend. A pause after the first report makes sure no second one follows.
         for (String type : new String[]{"csj", "gdt"}) {
             startBackend("ad_type", type);
             open();
             waitFor(() -> backend.getAdReports().size() == 1);
             assertEquals(type, backend.getAdReports().get(0).get("vendor"));
+            idle(500);
+            assertEquals(1, backend.getAdReports().size());
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.settings_banner_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void withAdsOffItShowsNoBannerAndSendsNoReport() throws Exception {
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "KEY_AD_SWITCH", 0);
+        // The backend still names a vendor, but with the switch off the screen must neither send a
+        // report nor add a banner view, whichever type is named.
+        for (String type : new String[]{"csj", "gdt"}) {
+            startBackend("ad_type", type);
+            open();
+            idle(500);
+            assertEquals(0, backend.getAdReports().size());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.settings_banner_container)).getChildCount());
         }
     }
 
